The badge list on a user's own profile comes out as one flat run of in-progress, earned and not-started badges, with nothing published to say where one group ends and the next begins. Let the profile screen know how many entries of the list belong to each group, for other users' profiles too, so it can show headings or totals. The list itself must stay as it is.

For one's own profile, publishBadges builds a single list: in-progress badges first, then earned ones that are not already in progress, then not-started ones. Only that list reaches modelBadges, so the boundaries between the groups are known while it is being built and lost once it is set. A screen that wants a heading above each group, or a line with the number of earned badges, has nothing published alongside the list to work from.

I publish the three group sizes in a second LiveData, modelBadgeCounts, holding a small BadgeCounts value. Turning modelBadges into a grouped structure would also work, but ActivityProfile uses this view model and probably observes that list, so changing its type would force changes there for no gain. Sizes are enough, because the groups are consecutive: the earned badges start at index inProgress, and the not-started ones at inProgress plus earned.

The sizes have to describe the list as shown, not the raw response. Take progress [A], earned [A, B] and notStarted [C]. Today modelBadges receives [A, B, C] and nothing else. Using the size of the earned list from the server would give 2, which would push the not-started heading past C. So I take the earned count as the size of the built list minus the in-progress size, just before the not-started badges go in. That gives 1, 1 and 1 for this example, and the list is still [A, B, C]. The consequence is that earned means earned entries in this list, so a badge that is both earned and in progress counts as in progress.

For another user's profile the list holds only earned badges, so the other two counts are zero. An earned list of [A, B] gives 0, 2 and 0. When the response has no earned list, modelBadges is set to null today and still will be, while the counts become 0, 0 and 0. I publish them in that case as well, since otherwise counts from an earlier load would stay next to a null list.

Order matters, because setting a LiveData value on the main thread can notify active observers straight away. I set the counts before modelBadges in both branches, so an observer of the list that reads modelBadgeCounts gets the sizes from the same response. An observer of the counts alone may still find the previous list at that moment, so a screen needing both should react to modelBadges; the comment on the new property states this order. Tests should pin down the overlapping example above, an own profile with no badges at all (an empty list and three zeros), another user with and without an earned list, and that the counts are already current when the modelBadges observer runs.

@@ -36,6 +36,17 @@
     // Holds the list built by publishBadges, which is null when another user's response has no
     // earned list.
     val modelBadges: MutableLiveData<List<Badge>> = MutableLiveData()
+    // Tells how many entries of modelBadges belong to each group. It is set just before
+    // modelBadges, so an observer of modelBadges reads the counts of the same response.
+    val modelBadgeCounts: MutableLiveData<BadgeCounts> = MutableLiveData()
+
+    // Sizes of the consecutive groups in modelBadges: in progress, then earned, then not started.
+    // A badge that is both earned and in progress is listed, and counted, only as in progress.
+    data class BadgeCounts(
+        val inProgress: Int,
+        val earned: Int,
+        val notStarted: Int
+    )
 
     fun hitUserProfileApi(userId: String) {
         compositeDisposable.add(appApiHelper.get(ApiEndPoint.ApiType.PHP.toString(), "Users/$userId?is_reviewed=1&embed=profile,details,cover,tabs&counts=messages,notifications,followers,followings,published,drafts,wishlist,plans,reviews,ratings", null)
@@ -97,7 +108,7 @@
             // In progress first, then earned ones not already in progress, then not started
             val receivedBadges = modal?.data?.badges
             // Example: progress [A], earned [A, B] and notStarted [C] give [A, B, C], because the
-            // earned copy of A is dropped.
+            // earned copy of A is dropped. The counts published with that list are 1, 1 and 1.
             val badges = mutableListOf<Badge>()
             receivedBadges?.progress.let {
                 if (!it.isNullOrEmpty()) {
@@ -125,16 +136,31 @@
                 }
             }
 
+            // Measured on the built list, so an earned badge that was dropped is not counted.
+            val inProgressCount = receivedBadges?.progress?.size ?: 0
+            val earnedCount = badges.size - inProgressCount
+
             receivedBadges?.notStarted.let {
                 if (!it.isNullOrEmpty()) {
                     badges.addAll(it)
                 }
             }
 
+            modelBadgeCounts.value = BadgeCounts(
+                inProgress = inProgressCount,
+                earned = earnedCount,
+                notStarted = badges.size - inProgressCount - earnedCount
+            )
             modelBadges.value = badges
         } else {
             // Other users see only earned badges, in server order and without de-duplication.
             val badges = modal?.data?.badges?.earned
+            // A missing earned list still resets the counts, so none are left from an earlier load.
+            modelBadgeCounts.value = BadgeCounts(
+                inProgress = 0,
+                earned = badges?.size ?: 0,
+                notStarted = 0
+            )
             modelBadges.value = badges
         }
     }
